When a two-factor bind, unbind or reset ends on the error text, tapping the support address opens a mail with only the recipient filled in. The user has to explain what happened, and support cannot tell from the mail which operation it concerns.

The mail should open with a subject that names the operation, including the result code for a failed bind, and with a body that holds the error text shown on the screen. This should work the same way for all three operations. The on-screen text, the copied address and the toast should stay as they are.

The error side of this screen exists to hand the user over to support. For a bind that returns V50006, for an unbind and for a reset, the fragment shows an error text, adds a contact line with the support address formatted in, and turns that address into a link. The link is the only help on offer, so what the opened mail contains matters.

Today it contains almost nothing. Each of the three sender functions builds an ACTION_SENDTO intent whose data is the string "mailto:" followed by the address, and the comment in sendSupportEmailBind says plainly that this fills in only the recipient, with no subject or body. The fragment knows which operation ran, and in the bind case it also knows the result code, but all of that is lost when the link is tapped.

The cause is in the signatures as much as in the URI. sendSupportEmailBind, sendSupportEmailUnbind and sendSupportEmailReset each take a single email parameter. Although their names differ, the two later ones describe themselves as having the same steps as the first, and nothing in the mail reflects which one was called. So I need to pass a subject and a body through to the place where the intent is built.

Adding those two parameters to all three functions would mean writing the same URI construction three times. Once the operation is expressed in an argument, there is no reason left for three names, so I keep one function, sendSupportEmail, which takes the address, the subject and the body. All three originals are private, so the renaming and removal cannot affect another file.

The error text now has two uses: it goes on the screen and into the mail. If each branch fetched the string twice, the two could drift apart when someone later changes one of them. I therefore put the display steps in a helper, showSupportError, which receives the message and the mail subject. It makes layoutError visible, sets tvErrorMsg and attaches the link, and the link's click hands that same message to the sender. Each branch then only states its message and its subject.

For the body I use the error message alone, without the contact line. On the screen the contact line tells the user where to write, which makes no sense inside a mail already addressed to support. The message comes from the same string resources as before, so the body is in the language that the user reads and can be checked before sending.

The subject is a fixed text: "2FA bind (V50006)", "2FA unbind" or "2FA reset". I considered using the error string as the subject too, but it is localised and probably a full sentence, which makes a poor subject line and a poor key for sorting mail. A short fixed text serves the people who receive the mail, whatever language the app runs in. It also needs no new string resource, so the work stays inside this fragment.

I leave the word "failed" out of the subjects on purpose. The unbind branch shows an error text, yet it also stores false under the _user_2fa_binded key and logs its status as "Successful", so calling that operation failed in the mail could be wrong. Naming the operation is accurate in all three cases, and the message in the body carries the rest. For a bind, the result code in parentheses adds the one detail that the fragment has at hand.

The subject and body have to be encoded before they go into the URI. A mailto URI separates its fields with "?" and "&", so an error text such as "A & B" would end the body after "A " if it were inserted raw. Uri.encode turns it into "A%20%26%20B", and it writes spaces as %20 rather than as a plus sign, which some mail apps would probably show literally. Uri is already imported, so no new import is needed.

The alternative is to leave the URI bare and set Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. Those extras are common too, but support for them with ACTION_SENDTO is up to each mail app, whereas the query fields are part of the mailto scheme itself. Setting both would give an app two sources for the same fields, so I use only the URI. The scheme remains mailto, so the resolveActivity check that follows should match the same apps as before.

Take a bind that returns V50006. Under the present lines a tap produces a URI that stops right after the address, and the compose screen opens with an empty subject and body. Under the new lines the address is followed by "?subject=2FA%20bind%20(V50006)&body=" and the encoded bind error text; Uri.encode leaves parentheses alone, so they appear as they are. For a reset, the present URI is exactly the same as for the bind, while the new one carries "subject=2FA%20reset" and the reset error text.

What the user sees on the screen does not change. The helper sets the text to the message, a blank line and the contact line, in that order, and passes the same theme colour attribute to setLink. The address appears in several places in the present code, once or more in each branch, so I move it into one constant, SUPPORT_EMAIL. The text that setLink searches for and the recipient of the mail then cannot differ.

I also thought about adding the user id to the body, since UserSession.getUserId() is already used in the unbind branch. I leave it out, because putting an account identifier into an outgoing mail is a separate decision that the request does not cover. The clipboard keeps receiving only the address, because users without a mail app still need something that they can paste into a recipient field. The file's header comment and the function's KDoc describe what a tap does, so both have to mention the subject and the body.

A test should launch the fragment with each resultType, tap the link and inspect the data of the started intent. For the bind case it should post a result with V50006 and expect the subject "2FA bind (V50006)" and a body equal to the bind error string after decoding; android.net.MailTo can take the URI apart for that. Unbind and reset need the same check with their own subject and message. One more case with no app able to resolve the intent should confirm that nothing is started and that the clipboard still holds just the address.

@@ -4,7 +4,8 @@
  * successful view, and V50006 shows an error with a tappable support address. Unbind and reset
  * show their error text with the same tappable address at once, and unbind also stores false under
  * the user's _user_2fa_binded preference key. Tapping the address opens a mail app if one
- * resolves, copies the address and shows a toast. The done button finishes the host activity.
+ * resolves, with a subject naming the operation and the error text as the body, copies the address
+ * and shows a toast. The done button finishes the host activity.
  */
 package cn.com.selnorix.profile.activity.twoFactorAuth.config
 
@@ -30,6 +31,11 @@
 import unnamed.UserSession
 
 class TFAResultFragment : BaseFragment() {
+    private companion object {
+        // Shown in the error texts and used as the recipient of the support mail.
+        const val SUPPORT_EMAIL = "support@brokerage.example"
+    }
+
     private val viewModel by activityViewModels<TFAViewModel>()
 
     private val binding by lazy { FragmentTfaResultBinding.inflate(layoutInflater) }
@@ -39,14 +45,17 @@
     }
 
     /**
-     * Opens a mail compose for the address when some app can handle it, and in every case copies
-     * the address and shows the success toast, so the user can still paste it with no mail app
-     * installed.
+     * Opens a mail compose for the address, with the subject and body filled in, when some app can
+     * handle it, and in every case copies the address and shows the success toast, so the user can
+     * still paste it with no mail app installed.
      */
-    private fun sendSupportEmailBind(email: String) {
+    private fun sendSupportEmail(email: String, subject: String, body: String) {
         val emailIntent = Intent(Intent.ACTION_SENDTO)
-        // A bare mailto URI fills in only the recipient, with no subject or body.
-        emailIntent.data = Uri.parse("mailto:$email")
+        // Both texts are encoded, so that a space, a line break or an & inside them cannot break
+        // up the query of the mailto URI.
+        emailIntent.data = Uri.parse(
+            "mailto:$email?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}"
+        )
 
         // 确保有应用能够处理此 Intent
         if (emailIntent.resolveActivity(requireContext().packageManager) != null) {
@@ -63,36 +72,24 @@
     }
 
     /**
-     * Same steps as sendSupportEmailBind, used by the link on the unbind error text.
+     * Shows the error layout with the message and, below it, the contact line with a tappable
+     * support address. Tapping the address starts a mail with the given subject and with the
+     * message as its body, so support can see which operation the user is writing about.
+     *
+     * The subject is read by support rather than by the user, so it is not localised.
      */
-    private fun sendSupportEmailUnbind(email: String) {
-        val emailIntent = Intent(Intent.ACTION_SENDTO)
-        emailIntent.data = Uri.parse("mailto:$email")
-        // 确保有应用能够处理此 Intent
-        if (emailIntent.resolveActivity(requireContext().packageManager) != null) {
-            startActivity(emailIntent)
-        }
-        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("label", email)
-        clipboard.setPrimaryClip(clip)
-        ToastUtils.show(getString(R.string.success))
-    }
-
-    /**
-     * Same steps as sendSupportEmailBind, used by the link on the reset error text.
-     */
-    private fun sendSupportEmailReset(email: String) {
-        val emailIntent = Intent(Intent.ACTION_SENDTO)
-        emailIntent.data = Uri.parse("mailto:$email")
-        // 确保有应用能够处理此 Intent
-        if (emailIntent.resolveActivity(requireContext().packageManager) != null) {
-            startActivity(emailIntent)
-        }
-        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("label", email)
-        clipboard.setPrimaryClip(clip)
-        ToastUtils.show(getString(R.string.success))
-
+    private fun showSupportError(message: String, mailSubject: String) {
+        binding.layoutError.visibility = View.VISIBLE
+        // The error message and the contact line, which has the support address formatted in, are
+        // separated by a blank line.
+        binding.tvErrorMsg.text = message + "\n\n" +
+                getString(R.string._2fa_x_email_error_msg, SUPPORT_EMAIL)
+        // Turns the address inside the text into a span coloured from the theme attribute, whose
+        // click runs sendSupportEmail.
+        LinkSpanTextView.setLink(
+            binding.tvErrorMsg, SUPPORT_EMAIL,
+            ThemeManager.getInstance().getColor(requireContext(), R.attr.color_c1d1d1d_cd2fc61)
+        ) { sendSupportEmail(SUPPORT_EMAIL, mailSubject, message) }
     }
 
     override fun observeLiveData() {
@@ -122,17 +119,11 @@
                             }
 
                             "V50006" -> {
-                                binding.layoutError.visibility = View.VISIBLE
-                                // The general error text and the contact line, which has the
-                                // support address formatted in, are separated by a blank line.
-                                binding.tvErrorMsg.text = getString(R.string._2fa_bind_error_msg) + "\n\n" +
-                                        getString(R.string._2fa_x_email_error_msg, "support@brokerage.example")
-                                // Turns the address inside the text into a span coloured from the
-                                // theme attribute, whose click runs sendSupportEmailBind.
-                                LinkSpanTextView.setLink(
-                                    binding.tvErrorMsg, "support@brokerage.example",
-                                    ThemeManager.getInstance().getColor(requireContext(), R.attr.color_c1d1d1d_cd2fc61)
-                                ) { sendSupportEmailBind("support@brokerage.example") }
+                                // Only a bind has a result code to pass on to support.
+                                showSupportError(
+                                    getString(R.string._2fa_bind_error_msg),
+                                    "2FA bind (${data.resultCode})"
+                                )
                             }
                         }
                     }
@@ -141,13 +132,7 @@
             }
 
             "unbind" -> {//解绑结果页面来到这里
-                binding.layoutError.visibility = View.VISIBLE
-                binding.tvErrorMsg.text = getString(R.string._2fa_unbind_error_msg) + "\n\n" +
-                        getString(R.string._2fa_x_email_error_msg, "support@brokerage.example")
-                LinkSpanTextView.setLink(
-                    binding.tvErrorMsg, "support@brokerage.example",
-                    ThemeManager.getInstance().getColor(requireContext(), R.attr.color_c1d1d1d_cd2fc61)
-                ) { sendSupportEmailUnbind("support@brokerage.example") }
+                showSupportError(getString(R.string._2fa_unbind_error_msg), "2FA unbind")
                 // The key is the user id followed by "_user_2fa_binded"; false is written each
                 // time this branch runs.
                 PreferenceHelper.putBoolean(UserSession.getUserId() + "_user_2fa_binded", false)
@@ -159,13 +144,7 @@
 
             "reset" -> {
                 //若走到此页面---重置失败 提示联系客服
-                binding.layoutError.visibility = View.VISIBLE
-                binding.tvErrorMsg.text = getString(R.string._2fa_reset_error_msg) + "\n\n" +
-                        getString(R.string._2fa_x_email_error_msg, "support@brokerage.example")
-                LinkSpanTextView.setLink(
-                    binding.tvErrorMsg, "support@brokerage.example",
-                    ThemeManager.getInstance().getColor(requireContext(), R.attr.color_c1d1d1d_cd2fc61)
-                ) { sendSupportEmailReset("support@brokerage.example") }
+                showSupportError(getString(R.string._2fa_reset_error_msg), "2FA reset")
                 // The reset case logs its status as Contact_OP rather than Successful.
                 AnalyticsTracker2.getInstance().trackEventWithBundle(
                     "profile_account_security_2FA_reset_status_page_view",
